The merged pools-and-profiles document always carries every profile it is handed, even profiles that no pool uses. When the factory set or an array's profile list holds many profiles that are never referenced, all of them get written alongside the pools. Callers should be able to ask for a merged document that contains only the profiles that at least one pool refers to. The existing two-argument call must keep producing exactly what it produces today. The validation that every pool has a matching profile must also keep failing in the same way.

Today `mergePoolsAndProfiles` validates the input and then hands `profileData` straight to `ProfileDataManager.preprocessProfilesToStore`. The validation throws `error.no.profile.for.pool` when a pool has no matching profile. Nothing in between looks at which profiles the pools actually use, so the profile half of the document is always the full input. That is the right default, and the two callers depend on it. The gap is that no caller can choose a leaner document.

I want an option on the merge itself, not a filtering step each caller repeats. The knowledge of how pools point at profiles already lives in this class. Every pool's `profileId` is matched against either a Map's keys or the `id` key of each `Profile`. So I add a second public `mergePoolsAndProfiles` that takes a boolean `pruneUnusedProfiles`. The existing two-argument method becomes a one-line delegate that passes `false`. With `false` the same `profileData` object reaches `preprocessProfilesToStore`, so the output is unchanged. The delegate stays `synchronized`, and calling the synchronized overload from it is a reentrant lock on the same class, so it is harmless.

Validation still runs first and runs on the full, unpruned profiles. So a pool without a profile throws exactly as before, with the same key and pool name. Pruning only happens once every pool is known to have a match. That ordering also means every `profileId` collected during pruning is non-null and present.

The filtering goes in a private helper that keeps the shape of its input. `preprocessProfilesToStore` accepts either a Collection of `Profile` or a Map keyed by id, and I would rather not find out whether it treats the two differently. So a Map yields a Map and anything else yields a Collection. For the Map case I use a `LinkedHashMap` so the kept profiles come out in the source map's iteration order. For the Collection case an `ArrayList` keeps list order. The id is read the same way validation reads it, `p.getKey().get("id")`. A null `profileData` passes through as null, so the downstream call sees what it would have seen without pruning.

Both validation and the new helper need "the pools as a Collection". Validation currently inlines the Collection-or-Map-values switch. I pull that into a small `getPools` helper and have validation call it. Validation still returns early on null pools, so its behaviour is identical. The helper returns an empty list for null, which only matters when pruning. With no pools, no profile is referenced, so pruning yields an empty profile set of the same shape. That follows directly from what "unused" means, and it only happens when a caller explicitly asks for pruning.

An example with pools P1 → "A" and a profile list [A, B] shows the difference. Under the present lines, and under the two-argument call afterwards, the merged string holds profiles A and B followed by pool P1. Under the three-argument call with `true`, the profile section holds only A. If the profiles come as a Map {"A": a, "B": b, "C": c} and the pools reference "A" and "C", pruning passes {"A": a, "C": c} on, in that order. If a pool references "Z", which is absent, both variants throw before anything is pruned or serialised.

The new imports are `ArrayList`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`, matching the raw-type style the file already uses. The stored format does not change. The root element, the profiles-then-pools order and the XML header all stay. A pruned document is just a document with fewer profile entries, so readers of saved data need nothing new.

A test should pin down four things. The two-argument call and the `false` variant produce identical strings. With `true`, an unreferenced profile is absent and the referenced ones are present, for both the Collection and the Map forms of `profileData`. A missing profile still raises the same exception when pruning is requested. A null `profileData` combined with `true` behaves the same as with `false`.

@@ -6,10 +6,14 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.oz.Profile;
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.oz.ProfileDataManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Utility class to merge the pools and profiles data to be stored
@@ -34,6 +38,22 @@
     public static synchronized Object mergePoolsAndProfiles(Object poolData,
             Object profileData)
         throws ConfigMgmtException {
+        return mergePoolsAndProfiles(poolData, profileData, false);
+    }
+
+    /**
+     * Merges the pools data with the profiles data into one XML document.
+     *
+     * @param poolData the pools data, a Collection or Map of PoolData objects.
+     * @param profileData the profiles data of type Collection of Profile objects
+     * or Map of Key Profile (indexed by id field) to Value Profile.
+     * @param pruneUnusedProfiles if true, profiles that no pool refers to
+     * are left out of the merged document.
+     * @return The String containing the pools and profiles data encoded in XML.
+     */
+    public static synchronized Object mergePoolsAndProfiles(Object poolData,
+            Object profileData, boolean pruneUnusedProfiles)
+        throws ConfigMgmtException {
 
         /**
          * validate if there is a respective entry in the
@@ -41,8 +61,13 @@
          */
         validatePoolsAndProfiles(poolData, profileData);
 
+        Object profilesToStore = profileData;
+        if (pruneUnusedProfiles) {
+            profilesToStore = removeUnusedProfiles(poolData, profileData);
+        }
+
         String poolsXML = (String) PoolDataManager.preprocessPoolsToStore(poolData);
-        String profilesXML = (String) ProfileDataManager.preprocessProfilesToStore(profileData);
+        String profilesXML = (String) ProfileDataManager.preprocessProfilesToStore(profilesToStore);
 
         // The profiles are written before the pools inside the one root element.
         StringBuffer buf = new StringBuffer(XML_DATA);
@@ -52,6 +77,59 @@
         buf.append(MERGED_DATA_END);
 
         return buf.toString();
+    }
+
+    /**
+     * Returns the pools data as a Collection, empty if there is none.
+     */
+    private static Collection getPools(Object poolsData) {
+        if (poolsData == null) {
+            return new ArrayList();
+        }
+        if (poolsData instanceof Collection) {
+            return (Collection) poolsData;
+        }
+        return ((Map) poolsData).values();
+    }
+
+    /**
+     * Returns the profiles data holding only the profiles referred to by at
+     * least one pool. A Map stays a Map keyed by profile id, any other value
+     * becomes a Collection; a null value is returned as null.
+     */
+    private static Object removeUnusedProfiles(Object poolsData,
+            Object profilesData) {
+        if (profilesData == null) {
+            return null;
+        }
+        Set usedIds = new HashSet();
+        Iterator it = getPools(poolsData).iterator();
+        while (it.hasNext()) {
+            usedIds.add(((PoolData) it.next()).profileId);
+        }
+
+        if (profilesData instanceof Map) {
+            Map profileMap = (Map) profilesData;
+            Map used = new LinkedHashMap();
+            Iterator keys = profileMap.keySet().iterator();
+            while (keys.hasNext()) {
+                Object id = keys.next();
+                if (usedIds.contains(id)) {
+                    used.put(id, profileMap.get(id));
+                }
+            }
+            return used;
+        }
+
+        Collection used = new ArrayList();
+        Iterator profiles = ((Collection) profilesData).iterator();
+        while (profiles.hasNext()) {
+            Profile p = (Profile) profiles.next();
+            if (usedIds.contains(p.getKey().get("id"))) {
+                used.add(p);
+            }
+        }
+        return used;
     }
 
 
@@ -87,12 +165,7 @@
             }
         }
 
-        Collection pl = null;
-        if (poolsData instanceof Collection) {
-            pl = (Collection)poolsData;
-        } else {
-            pl = ((Map)poolsData).values();
-        }
+        Collection pl = getPools(poolsData);
         Iterator it = pl.iterator();
         while (it.hasNext()) {
             PoolData p = (PoolData) it.next();
